The options screen tests leave several server-page behaviours unchecked. Nobody verifies that opening without the open channel sends nothing to the server. Right clicks on server choices are untested. So is a slider pressed and let go without moving, and so is the server replacing its pages while a page of it is open. Leaving with Done from a server subpage is unchecked, and so is what rows do when the server registers no set channel. Cover these cases so that regressions in how the screen follows and talks to the server show up, without loosening any existing check.

The second test builds its server pages as three local strings, `root`, `chat` and `filters`. It glues them into one JSON message with a leading `"{'pages':{"` and a trailing `"}}"`. The strings carry their own trailing commas, except the last one. That makes them awkward to reuse: any other arrangement of pages, such as sending root and chat but not filters, would leave a dangling comma or need new hand-written variants. That arrangement is exactly what I need to test how the screen follows the server while it is open. So the first step is to lift the page definitions to class constants without trailing commas, and to join them through a small helper that puts the commas in.

I call the helper `pagesOf`. It takes the pages as varargs and returns `"{'pages':{" + String.join(",", pages) + "}}"`. For the existing test, `pagesOf(ROOT.formatted("true"), CHAT, FILTERS)` produces the same text as `"{'pages':{" + root.formatted("true") + chat + filters + "}}"` does today. The only difference is one addition to the chat page, described below. `sendPages` keeps turning single quotes into double quotes, so nothing changes on the wire apart from that one extra choice.

The chat page's choice has two options today, Everyone and Team. With two options, a right click and a left click on "Everyone" both land on "team", so a right-click test could not tell the directions apart. I add a third option, `none` labelled "Nobody". The existing assertion still holds, because a left click from `all` moves to the next choice, `team`. A right click from `all` should go back to the last choice, `none`. The first test only relies on a right click going back, without any wrap-around, for the client-side "Zoom key" row, where a right click on "Toggle" goes back to "Hold".

The first test removes `OPEN` from `Server.CHANNELS`, and its comment says the server then takes no requests. It only checks that no "General" page is shown. It never checks that the screen refrains from asking. The second test asserts that opening does ask when the channel is there, via `Server.SENT.getLast().channel()`. The mirror case deserves a check too. I take `Server.SENT.size()` before `openFromModList()` and compare it after. `SENT` supports `getLast()`, so it is a sequenced collection and has a size. Before and after should be equal.

The first new test covers a server with both channels, in four steps. First, a right click on "Everyone" on the Chat page should send `options_set Change[key=chat.mode, value=none]`. The text "Nobody" should show at once, just as the existing test expects "OFF" to show before the server answers a toggle.

Second, on Filters, I press on the "2" knob and release without moving. The existing test shows that pressing at that spot gives 2.45, which snaps to the 0.5 step 2.5. It also shows that a slider writes on release. So a press and release in place should send `value=2.5`. The decimal stays, unlike the existing "3" case, where the value is a whole number and is sent without one. Together the two cases pin down both sides of the number formatting.

Third, while Filters is showing, the server resends its pages with only root and chat. The screen should stop showing the "Strength" row. The server no longer sends that page, and the existing test already establishes that links to unsent pages are dropped. After a click on "Chat", the "Filters" link on the chat page should be gone for the same reason. I keep these assertions to what the existing test establishes: "Chat" stays clickable from inside a subpage, and links to missing pages are left out. I do not guess which page the screen falls back to. I only assert that the removed one is gone.

Fourth, "Done" from a subpage should still return to the mod list instance that `openFromModList()` returned, just as it does from the client pages in the first test.

The second new test registers `OPEN` but removes `SET`. Pages should still arrive and show, because that direction depends only on the open request. Clicking the PvP toggle and the chat choice should send nothing: `Server.SENT.size()` stays as it was before the clicks. The rows should keep the server's values, "ON" and "Everyone". Without a set channel, showing a flipped value that can never reach the server would be a lie. This is the one new assertion that states a design choice rather than restating an established one. I think it is the only sensible behaviour for a server that takes no changes.

An alternative would be to write the new scenarios as more steps at the end of the existing server test. But that test ends on the Filters page after a drag. Piling page replacement and channel removal onto it would make one failure hide the rest, and the channel set would change halfway through. Separate tests, each starting from `openFromModList()` and a fresh `sendPages`, read better. They also match how the two existing tests each set up their own channels.

The tests share one booted game through `@BeforeAll` and the static `Server.CHANNELS`. Each new test therefore states both channels explicitly, adding or removing each, instead of trusting what an earlier test left behind. `openFromModList()` always installs a fresh mod list and opens a fresh options screen, so leftover screens do not matter. The pages are sent again in every test, so values from earlier tests are reset: PvP to "true", chat mode to `all`, strength to `2`.

One detail about text matching. `at` finds the first drawn text equal to the label, and `texts()` lists every drawn text. In the no-set test, "ON" and "OFF" are checked while the General page is showing. Client rows such as "Remember zoom level" are not drawn there, so an "OFF" from a client toggle should not get in the way. The same goes for "Everyone" on the chat page.

Every existing assertion stays. The second test keeps its comments about PvP starting as "true", the dropped "gone" link, the unknown "mystery" entry and the slider's 49% and 62% positions. Those comments stay true because the constants keep the same entries. The only exception is the extra "Nobody" choice, which no existing comment describes.

@@ -32,6 +32,16 @@
 class LgfOptionsScreenTest {
     private static final Identifier OPEN = Identifier.fromNamespaceAndPath("lgf", "options_open");
     private static final Identifier SET = Identifier.fromNamespaceAndPath("lgf", "options_set");
+    /** The server's root page: a PvP toggle whose value is filled in, a link to "chat" and one to "gone", never sent. */
+    private static final String ROOT = "'root':{'title':'SS1','entries':[{'type':'toggle','key':'pvp','label':'PvP','value':'%s'},"
+            + "{'type':'page','page':'chat','label':'Chat'},{'type':'page','page':'gone','label':'Gone'}]}";
+    /** Text, a three-way choice, a link to "filters" and an entry of a type the client does not know. */
+    private static final String CHAT = "'chat':{'title':'Chat','entries':[{'type':'text','label':'Server-side chat settings'},"
+            + "{'type':'choice','key':'chat.mode','label':'Chat mode','value':'all','choices':"
+            + "[{'value':'all','label':'Everyone'},{'value':'team','label':'Team'},{'value':'none','label':'Nobody'}]},"
+            + "{'type':'page','page':'filters','label':'Filters'},{'type':'mystery','label':'Unknown'}]}";
+    private static final String FILTERS = "'filters':{'title':'Filters','entries':[{'type':'slider','key':'strength','label':'Strength',"
+            + "'value':'2','min':0,'max':5,'step':0.5}]}";
 
     @TempDir
     static Path config;
@@ -77,7 +87,9 @@
         Server.CHANNELS.remove(OPEN);
         Server.state("zoom", "in=0;out=0");
         Game.tick(1);
+        int sent = Server.SENT.size();
         ModsScreen list = openFromModList();
+        assertEquals(sent, Server.SENT.size(), "opening asks nothing of a server that takes no requests");
         List<String> shown = texts();
         assertTrue(shown.containsAll(List.of("\uE000 LGF Options", "Zoom", "Sounds", "Connection", "Zoom key", "Hold", "×4", "Done")), shown.toString());
         assertFalse(shown.contains("General"), "no server pages when the server takes no requests");
@@ -131,6 +143,11 @@
         return sent.channel().getPath() + " " + sent.payload();
     }
 
+    /** Wraps the given pages, each written as 'name':{...}, into the message the server sends. */
+    private static String pagesOf(String... pages) {
+        return "{'pages':{" + String.join(",", pages) + "}}";
+    }
+
     @Test
     void serverPagesAppearWhenSentAndChangedRowsGoBackToTheServer() {
         // With both channels registered, opening asks the server for pages and changed rows are
@@ -139,16 +156,8 @@
         Server.CHANNELS.add(SET);
         openFromModList();
         assertEquals(OPEN, Server.SENT.getLast().channel(), "opening asks the server for its pages");
-        String root = "'root':{'title':'SS1','entries':[{'type':'toggle','key':'pvp','label':'PvP','value':'%s'},"
-                + "{'type':'page','page':'chat','label':'Chat'},{'type':'page','page':'gone','label':'Gone'}]},";
-        String chat = "'chat':{'title':'Chat','entries':[{'type':'text','label':'Server-side chat settings'},"
-                + "{'type':'choice','key':'chat.mode','label':'Chat mode','value':'all','choices':"
-                + "[{'value':'all','label':'Everyone'},{'value':'team','label':'Team'}]},"
-                + "{'type':'page','page':'filters','label':'Filters'},{'type':'mystery','label':'Unknown'}]},";
-        String filters = "'filters':{'title':'Filters','entries':[{'type':'slider','key':'strength','label':'Strength',"
-                + "'value':'2','min':0,'max':5,'step':0.5}]}";
         // PvP starts as "true" in the root page.
-        sendPages("{'pages':{" + root.formatted("true") + chat + filters + "}}");
+        sendPages(pagesOf(ROOT.formatted("true"), CHAT, FILTERS));
         List<String> shown = texts();
         assertTrue(shown.containsAll(List.of("SS1", "General", "Chat")), shown.toString());
         // The link to "gone" is dropped because no page of that name was sent.
@@ -161,7 +170,7 @@
         assertTrue(texts().contains("OFF"), "shown at once, before the server answers");
         // The server answers with true again, and the row shows the server's value rather than the
         // click's.
-        sendPages("{'pages':{" + root.formatted("true") + chat + filters + "}}");
+        sendPages(pagesOf(ROOT.formatted("true"), CHAT, FILTERS));
         assertTrue(texts().contains("ON"), "the server's answer holds the value: it kept PvP on");
 
         clickOn("Chat", 0);
@@ -182,4 +191,60 @@
         // 62% of 5 is 3.1, which rounds to 3. It is sent as "3", without a decimal.
         assertEquals("options_set Change[key=strength, value=3]", lastSent(), "let go at 62% (3.1): 3");
     }
+
+    @Test
+    void serverRowsGoBackOnRightClickAndFollowTheServerWhileOpen() {
+        Server.CHANNELS.add(OPEN);
+        Server.CHANNELS.add(SET);
+        ModsScreen list = openFromModList();
+        sendPages(pagesOf(ROOT.formatted("true"), CHAT, FILTERS));
+
+        clickOn("Chat", 0);
+        // A right click goes back from the first choice to the last one.
+        clickOn("Everyone", 1);
+        assertEquals("options_set Change[key=chat.mode, value=none]", lastSent());
+        assertTrue(texts().contains("Nobody"), "shown at once, before the server answers");
+
+        clickOn("Filters", 0);
+        double[] knob = at("2");
+        // Pressed and let go in place: the pressed value (2.45, snapped to 2.5) is sent, with its
+        // decimal.
+        Game.press(knob[0], knob[1], 0);
+        Game.release(0);
+        assertEquals("options_set Change[key=strength, value=2.5]", lastSent(), "let go where pressed: 2.5");
+
+        // The server stops sending the filters page while it is shown.
+        sendPages(pagesOf(ROOT.formatted("true"), CHAT));
+        assertFalse(texts().contains("Strength"), "a page the server no longer sends is not shown");
+        clickOn("Chat", 0);
+        List<String> shown = texts();
+        assertTrue(shown.contains("Server-side chat settings"), shown.toString());
+        assertFalse(shown.contains("Filters"), "the link to the dropped page is left out");
+
+        clickOn("Done", 0);
+        assertSame(list, Minecraft.getInstance().gui.screen(), "Done returns to the mod list from a server page");
+    }
+
+    @Test
+    void withoutTheSetChannelServerRowsAreShownButSendNothing() {
+        // The server answers the open request but takes no changes.
+        Server.CHANNELS.add(OPEN);
+        Server.CHANNELS.remove(SET);
+        openFromModList();
+        sendPages(pagesOf(ROOT.formatted("true"), CHAT, FILTERS));
+        List<String> shown = texts();
+        assertTrue(shown.containsAll(List.of("SS1", "General", "Chat")), shown.toString());
+
+        clickOn("General", 0);
+        int sent = Server.SENT.size();
+        clickOn("PvP", 0);
+        assertEquals(sent, Server.SENT.size(), "a server without the set channel is sent no change");
+        assertTrue(texts().contains("ON"), "the row keeps the server's value");
+        assertFalse(texts().contains("OFF"));
+
+        clickOn("Chat", 0);
+        clickOn("Everyone", 0);
+        assertEquals(sent, Server.SENT.size(), "a choice sends nothing either");
+        assertTrue(texts().contains("Everyone"), "the choice keeps the server's value");
+    }
 }
